The picture folder grid loads only once, when the fragment's content is first created. If pictures are added or deleted elsewhere, such as by a cleanup on another tab or in another app, the grid keeps showing old folders and counts until the view is rebuilt. The hosting screen has no way to ask for a reload, and there is no option to reload when the tab comes back to the foreground. A reload that finds no folders should empty the grid instead of leaving stale ones. Overlapping reloads must not draw out-of-date results.

Today `loadPictures` starts an anonymous `AsyncTask` that fills the `dirNames` and `groupedFiles` fields from `dataSource` in `doInBackground`. Then `onPostExecute` builds a `PicDirAdapter` on the main thread, but only when both results are non-empty. The only caller is `onCreateContent`, so the data is read once per created view. After that, the grid changes only through `onActivityResult`. That path handles a deletion reported by the image viewer, removes a folder once its count is zero, and redraws. Anything that changes the pictures without going through that viewer is never picked up.

Two things follow. First, nothing outside this fragment can ask for fresh data. The fragment is created through `newInstance()` and kept in the parent's list of tab fragments, so the parent is the natural place to trigger a reload when it knows storage changed. A public method on the fragment is the smallest way to allow that. Second, the comment in `onPostExecute` states that an empty result leaves the grid as it was. For a first load on a fresh `GridView` that is harmless, because there is nothing to keep. For a reload it would be wrong: if every picture folder is gone, the old folders would stay on screen.

So I want a public refresh entry point plus an opt-in reload on resume. I make the resume reload an option rather than the default. Reading all picture folders on every resume costs real work, and the present behaviour of loading once must stay what callers get unless they ask for more. A setter, `setRefreshOnResume`, keeps the flag off by default.

Reloading exposes a weakness in how the task hands over results. `doInBackground` writes straight into the fragment fields. With one load per view that mostly works. Once refreshes can be asked for at any time, two tasks could be in flight, and a slower old one could overwrite the fields after a newer one. I change the task to return its data in a small holder, `PictureResult`. The fields are assigned only in `onPostExecute` on the main thread. That removes the cross-thread writes to fields that `onActivityResult` and the adapter also touch.

To avoid overlap, I keep a reference to the running task in `loadTask`. If a refresh arrives while it is set, I only set `refreshPending`. When the running task finishes, `onPostExecute` sees the flag, drops its own result as possibly stale, and starts one more load. However many refreshes arrive during a load, they collapse into a single follow-up load, and the grid is never drawn from data older than the latest request. The other option was to cancel the running task and start a new one. But `AsyncTask.cancel(false)` does not stop work already inside `doInBackground`, so the old read would run on alongside the new one anyway. Queueing one follow-up is simpler and costs no extra reads.

The null-`dataSource` case must keep its meaning. The current comment says a null `dataSource` leaves both fields unchanged. In the new code `doInBackground` returns null in that case, and `onPostExecute` returns early on a null result. So the fields and the grid stay exactly as they were, matching today.

For the empty-result case, I keep the first-load behaviour and change only what a reload does. When either result is empty and an adapter is currently shown, I set `adapter` to null and call `gridView.setAdapter(null)`. `GridView` accepts a null adapter and then shows no cells. When no adapter exists yet, nothing happens, which is exactly today's first-load path. I rewrite the comment there so it describes both branches.

Here is an example. A first load returns the folders "Camera" and "Screenshots" with a map of two entries. Both now and after the change, an adapter is built from them and set on the grid. Later every picture is deleted by another screen, and the parent calls the refresh method. Under the present lines there is no such call, so the grid keeps showing both folders until the view is destroyed. Even if `loadPictures` were called again, an empty list would hit the "keeps whatever it showed before" path and leave them on screen. Under the new lines, `getPictureFolders` returns an empty list, the non-empty check fails, `adapter` is non-null, and the grid is emptied.

A second example covers overlap. A refresh comes in while the first load is still reading. `loadTask` is non-null, so `refreshPending` becomes true and nothing new starts. When the first load finishes, `onPostExecute` clears `loadTask`, sees the pending flag, and calls `loadPictures` again. That call resets the flag and starts a fresh task, whose result is the one drawn.

The view lifecycle needs care. `onDestroyView` already nulls `adapter`. I also cancel any running task there and clear `loadTask`, `refreshPending` and `hasLoaded`, and I null `gridView`. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, even if the background work already finished, because the cancellation check runs on the main thread when the result is delivered. So no result is ever drawn into a destroyed view. Nulling `gridView` also lets the refresh method tell that no view exists: it returns without loading in that case, and the next `onCreateContent` probably loads anyway. The other uses of `gridView` are in `onPostExecute`, which a cancelled task no longer reaches, and in `setItemClickListener`, which runs inside `onCreateView` right after the field is set, so those paths are unaffected.

For the resume option, I need to avoid a double load on first display. `onResume` probably runs around the same time as the first `onCreateContent`, and the base class may defer content creation for lazy loading. So I check `hasLoaded` in `onResume`, and that flag is set only when a load finishes for the current view. I do not rely on `adapter != null`, because after a reload that found nothing the adapter is null, and the option should keep retrying on later resumes. Returning from the image viewer also triggers `onResume` after `onActivityResult`. With the option on, that reloads data the adapter has already adjusted, which is consistent, just redundant.

`onActivityResult` itself needs no change. It still works on whatever `adapter` is current and skips its update when there is none. The click listener still passes only the grid position, and the order of `dirNames` is untouched, so the index the viewer receives means what it did before.

Tests should pin down several cases. A first load with non-empty results sets an adapter as before. A reload returning an empty list or empty map clears a previously set adapter. A null `dataSource` leaves fields and grid untouched. Two refresh calls during one running load lead to exactly one follow-up load. Destroying the view during a load draws nothing and leaves no pending state. With the resume option off, `onResume` never loads, and with it on, it loads only after a finished load.

@@ -50,40 +50,85 @@
     private FileBrowserManager dataSource;
     private List<String> dirNames;
     /**
-     * Map handed to PicDirAdapter together with dirNames; both are written by the background task.
+     * Map handed to PicDirAdapter together with dirNames; both are taken over on the main thread
+     * from the result of the background task.
      */
     private Map<String, ArrayList<DownloadInfo>> groupedFiles;
     private Context context;
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    private AsyncTask<Void, Void, PictureResult> loadTask;
+    /**
+     * Set when a refresh is asked for while a load is still running. The running load's result is
+     * then dropped and the load is started again, so the grid shows the newest state.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a load has finished for the current view.
+     */
+    private boolean hasLoaded;
+    /**
+     * When true, the folders are reloaded each time the fragment resumes after a finished load.
+     * Off by default.
+     */
+    private boolean refreshOnResume;
 
     public static PictureFileFragment newInstance() {
         return new PictureFileFragment();
     }
 
     /**
-     * doInBackground writes the two fields and onPostExecute reads them on the main thread. A null
-     * dataSource leaves both fields unchanged.
+     * doInBackground reads the folders into a result and onPostExecute copies it into the two
+     * fields on the main thread. A null dataSource leaves both fields unchanged. Only one load runs
+     * at a time; a call made while one runs repeats the load once it has finished.
      */
     private void loadPictures() {
-        new AsyncTask<Void, Void, Void>() {
+        if (loadTask != null) {
+            // Let the running load finish, then start over with fresh data.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadTask = new AsyncTask<Void, Void, PictureResult>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (dataSource != null) {
-                    dirNames = dataSource.getPictureFolders();
-                    groupedFiles = dataSource.getPictureGroups();
-                }
-                return null;
+            protected PictureResult doInBackground(Void... voids) {
+                if (dataSource == null) {
+                    return null;
+                }
+                PictureResult result = new PictureResult();
+                result.dirNames = dataSource.getPictureFolders();
+                result.groupedFiles = dataSource.getPictureGroups();
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // When either result is empty, no adapter is set and the grid keeps whatever it
-                // showed before.
+            protected void onPostExecute(PictureResult result) {
+                loadTask = null;
+                if (refreshPending) {
+                    // A refresh was asked for while this load ran, so its result may be stale.
+                    loadPictures();
+                    return;
+                }
+                hasLoaded = true;
+                // A null result (no dataSource) leaves the fields and the grid unchanged.
+                if (result == null) {
+                    return;
+                }
+                dirNames = result.dirNames;
+                groupedFiles = result.groupedFiles;
+                // When either result is empty, no adapter is set. On a reload the folders shown
+                // before are cleared, so deleted folders do not stay on screen.
                 if (!EmptyUtils.isCollectionEmpty(dirNames) && !EmptyUtils.isMapEmpty(groupedFiles)) {
                     adapter = new PicDirAdapter(context, groupedFiles, dirNames);
                     gridView.setAdapter(adapter);
+                } else if (adapter != null) {
+                    adapter = null;
+                    gridView.setAdapter(null);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -98,6 +143,24 @@
     @Override
     protected void onCreateContent(LayoutInflater inflater, View convertView, Bundle savedInstanceState) {
         loadPictures();
+    }
+
+    /**
+     * Reloads the picture folders, e.g. after pictures were added or removed outside this screen.
+     * Does nothing while no view exists; the next created view loads on its own.
+     */
+    public void refreshPictures() {
+        if (gridView == null) {
+            return;
+        }
+        loadPictures();
+    }
+
+    /**
+     * Sets whether the folders are reloaded every time the fragment resumes. Off by default.
+     */
+    public void setRefreshOnResume(boolean enabled) {
+        this.refreshOnResume = enabled;
     }
 
     @Override
@@ -141,6 +204,16 @@
         dataSource = FileBrowserManager.getInstance();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a finished load, so the first resume does not start a second load next to
+        // the one begun by onCreateContent.
+        if (refreshOnResume && hasLoaded) {
+            refreshPictures();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +229,15 @@
         // With the adapter gone, onActivityResult skips its updates until a new load builds
         // another one.
         adapter = null;
+        // A load still running would draw into a grid that is gone; cancel it and start clean
+        // when the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        refreshPending = false;
+        hasLoaded = false;
+        gridView = null;
     }
 
     private void setItemClickListener() {
@@ -184,5 +266,11 @@
         this.context = activity;
     }
 
-
+    /**
+     * Folders and grouped files read by one background load.
+     */
+    private static class PictureResult {
+        private List<String> dirNames;
+        private Map<String, ArrayList<DownloadInfo>> groupedFiles;
+    }
 }
